The two permission switches read from the manifest only answer correctly once the main activity is known. The SDK usually has the application context earlier, and any check made before the main activity is set quietly returns false and prints a stack trace, even when the manifest enables the flag. The two checks are also copies of the same lookup, so any new manifest flag would mean a third copy. Manifest flags should be readable whenever either context is available. The two existing checks should keep their answers and defaults once a main activity is set.

Today `isStrictPermission` and `isPermissionExplain` each do the same work. They take the main activity through `YJState.get().getMainActivity()`, ask its package manager for the application's `ApplicationInfo` with `GET_META_DATA`, and read a single boolean key from `ai.metaData` with a default of false. The whole thing sits in a try that catches `Exception` and prints the stack trace. The only difference between the two is the key constant.

The weakness is that the chain begins at `getMainActivity()`. If `mainActivity` is still null, the first `getPackageManager()` call throws a NullPointerException. The catch swallows it, and the method returns false whatever the manifest says. The class comment admits as much: the checks "only give a real answer once mainActivity is set". Meanwhile the class also holds `appContext`. Any context of the same application gives the same package manager and the same package name, and therefore the same meta-data bundle. There is no reason the lookup should depend on an activity. The permission helpers are probably called early in startup, around permission requests, and that is the point where the main activity may not be registered yet.

Consider a manifest that sets the strict-permission flag to true, with `appContext` set and `mainActivity` still null. At present `isStrictPermission()` prints a NullPointerException trace and returns false. Afterwards it reads the bundle through `appContext` and returns true. Once `mainActivity` is set, both versions read through the activity and return true. A manifest without the permission-explain key returns false before and after, whichever context is used.

The second weakness is the duplication. Each check spells out about twenty lines of package-manager plumbing. Adding a third manifest switch would mean copying it again, with the same hidden dependency on the main activity. I want a single reader for the application meta-data bundle. Both checks then become one-line calls with their own key.

I am settling on three pieces. A private `getMetaDataContext()` returns `mainActivity` when it is set and `appContext` otherwise. A private `getApplicationMetaData()` does the package-manager lookup against that context and returns the bundle, or null. A public `getMetaDataBoolean(String key, boolean defaultValue)` returns the bundle's boolean for the key, or the default when there is no bundle. `isStrictPermission` and `isPermissionExplain` keep their names and signatures and call the public reader with their existing constants and `false`, so callers that test these flags compile and behave as before.

I check the main activity first, rather than the application context, on purpose. When an activity is present the lookup runs on exactly the object it runs on today, so nothing changes for the common case. The application context is only the fallback. I could also make `getApplicationContext()` the only source, but `appContext` may be unset in setups where only the activity is registered, and then that would turn a working lookup into a failing one. Preferring the activity and falling back keeps every present success and fixes the missing case.

The obvious alternative is to keep the two bodies and only swap `YJState.get().getMainActivity()` for a local context variable in each. That fixes the symptom but keeps the copy-paste, and the next flag would copy it again. The extra helper is small. It also removes the odd `YJState.get()` calls from inside instance methods, which add nothing because the instance is the singleton anyway.

I considered keeping the bundle in a field after the first read. Manifest meta-data does not change while the process runs, but a cached null would stick if the first call came before any context was set. That caching question is separate from this feature, so I leave it out and read afresh on each call, as the present code does.

On error handling, the exception behaviour stays in the same style. The package-manager call is still wrapped in a try that catches `Exception` and prints the trace, and any failure there yields a null bundle and so the caller's default. One difference is deliberate. When neither context is set, the reader returns null before touching anything, so there is no NullPointerException trace for a condition that is simply "not set up yet". The result is still false, as it is today.

Edge cases in the public reader are few. An empty or null key returns the default straight away instead of looking up a null key. A key present with a non-boolean value gives the default, because `Bundle.getBoolean` already behaves that way, and that matches the current comment that "a non-boolean value gives false". A missing `metaData` on the `ApplicationInfo` leaves the bundle null, which also gives the default. A null `ApplicationInfo` is handled the same way.

Other parts of the class also need to change. The class header comment describes the activity-only lookup and would become false, so it has to say that the read goes through the main activity or, before one is set, the application context. The fields `appContext` and `mainActivity` get short comments noting their role in the lookup. The Chinese description on `mainActivity` stays. The comment on `isPermissionExplain` that says "Same lookup as isStrictPermission" is replaced by one stating which key it reads. The inline comment in `isStrictPermission` about the NullPointerException no longer holds and goes away. No new imports are needed, because `Context`, `Bundle`, `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported.

Nothing else changes. `reset()` does not touch contexts or meta-data, and the domain getters, `getSdkKey` and the orientation field are unaffected. Nothing written to the fields changes, so the package-internal writers keep working. The `YJConstants` keys are used unchanged, so no manifest needs editing.

A test should pin down four cases with an Android test harness, probably the same setup the existing role-data test runs under. First, with only `appContext` set and the strict key true in meta-data, `isStrictPermission()` returns true. Second, with both contexts set and the explain key absent, `isPermissionExplain()` returns false. Third, with neither context set, both checks return false. Fourth, `getMetaDataBoolean` with an empty key returns whatever default is passed, for example true. Because the singleton is never replaced, the test has to restore `mainActivity` and `appContext` afterwards so it does not leak state into other tests.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK state in one lazily created instance: server domains, the sdk key, theme
  * and plugin names, screen orientation, the application context and main activity, plus
  * per-session login flags. Fields without modifiers are package-private, so classes in this
- * package write them directly while outside code mostly reads through the getters. The two
- * permission checks read boolean meta-data through the main activity's package manager, so they
- * only give a real answer once mainActivity is set.
+ * package write them directly while outside code mostly reads through the getters. Boolean
+ * meta-data from the manifest, including the two permission flags, is read through the main
+ * activity's package manager or, before one is set, through the application context; only when
+ * neither is set does a lookup fall back to the caller's default.
  */
 package com.selvora.game.sdk;
 
@@ -38,9 +39,13 @@
      * Stays portrait until code in this package writes another value.
      */
     int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Application context; also used to read manifest meta-data while mainActivity is unset.
+     */
     Context appContext = null;
     /**
      * 应用的主Activity
+     * Preferred over appContext for manifest meta-data lookups once it is set.
      */
     Activity mainActivity = null;
 
@@ -140,51 +145,67 @@
        return phoneBindFlag;
     }
 
+    /**
+     * Reads the strict-permission flag from the manifest meta-data. A missing key, a non-boolean
+     * value, or no context being set yet gives false.
+     */
     public boolean isStrictPermission() {
-        boolean isStrictPermission = false;
+        return getMetaDataBoolean(YJConstants.METADATA_NAME_IS_STRICT_PERMISSION, false);
+    }
+
+    /**
+     * Reads the permission-explain flag from the manifest meta-data. A missing key, a non-boolean
+     * value, or no context being set yet gives false.
+     */
+    public boolean isPermissionExplain() {
+        return getMetaDataBoolean(YJConstants.METADATA_NAME_IS_PERMISSION_EXPLAIN, false);
+    }
+
+    /**
+     * Reads a boolean entry from the application's manifest meta-data. Returns defaultValue when
+     * the key is empty, the entry is missing or not a boolean, or no context has been set yet.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = getApplicationMetaData();
+        if (null == metaData) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Context used for package lookups: the main activity when it is set, so the lookup runs on
+     * the same object as before, otherwise the application context. Null when neither is set.
+     */
+    private Context getMetaDataContext() {
+        if (null != mainActivity) {
+            return mainActivity;
+        }
+        return appContext;
+    }
+
+    /**
+     * Loads the application's meta-data bundle, or null when no context is set, the package
+     * lookup fails, or the manifest declares no meta-data.
+     */
+    private Bundle getApplicationMetaData() {
+        Context context = getMetaDataContext();
+        if (null == context) {
+            return null;
+        }
         Bundle metaData = null;
         try {
-            // If mainActivity is still null the NullPointerException is caught below and the
-            // method returns false.
-            ApplicationInfo ai = YJState.get().getMainActivity().getPackageManager()
-                    .getApplicationInfo(YJState.get().getMainActivity().getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai) {
-                if (null != ai.metaData) {
-                    metaData = ai.metaData;
-                }
-            }
-            if (null != metaData) {
-                // A missing key or a non-boolean value gives false.
-                isStrictPermission = metaData.getBoolean(YJConstants.METADATA_NAME_IS_STRICT_PERMISSION, false);
+                metaData = ai.metaData;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isStrictPermission;
-    }
-
-    /**
-     * Same lookup as isStrictPermission, but for the permission-explain key.
-     */
-    public boolean isPermissionExplain() {
-        boolean isPermissionExplain = false;
-        Bundle metaData = null;
-        try {
-            ApplicationInfo ai = YJState.get().getMainActivity().getPackageManager()
-                    .getApplicationInfo(YJState.get().getMainActivity().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null != ai) {
-                if (null != ai.metaData) {
-                    metaData = ai.metaData;
-                }
-            }
-            if (null != metaData) {
-                isPermissionExplain = metaData.getBoolean(YJConstants.METADATA_NAME_IS_PERMISSION_EXPLAIN, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPermissionExplain;
+        return metaData;
     }
 }
